The helper-database test repeats itself. Its schema snapshot walks two cursors by hand in the same way, and neither is closed if a read fails. The schema version 22 is written out more than once. The two upgrade tests repeat the same upgrade-then-compare steps, and the version 20 test never checks that the upgraded file ends at version 22 at all. I want one shared way to read a column of query results and one shared upgrade check. Both old versions should then be held to the same standard: the current version plus the same tables, columns and built-in action count as a new file.

The test class checks three things. A new database is seeded. A file left by version 19 upgrades cleanly, and so does a file left by version 20. The upgrade checks rest on `schema`, which builds a sorted map from table name to column names and adds a pseudo-entry `actions` holding the action row count. `assertLikeNewFile` compares that map for the upgraded file with the same map for a file built by `onCreate` alone.

`schema` reads a single column from every row of a query, and it does this twice by hand. The outer loop takes column 0 of the `sqlite_master` query to get table names. The inner loop takes column 1 of `PRAGMA table_info(...)` to get column names. Each loop opens a cursor, calls `moveToNext` until it runs out, and closes the cursor at the end. Neither close sits in a `finally`, unlike `count`, which already guards its cursor that way. If a read throws, those cursors stay open. The shape of the loop is also written twice, which makes the method harder to read than the idea behind it.

I will add a small static helper beside `count`. It takes a database, a SQL string and a column index, and returns the values of that column across all rows as a sorted `TreeSet<String>`. The cursor is closed in a `finally`, the same way `count` does it. `schema` then becomes a loop over the helper's table names, putting each name together with the helper's result for its `table_info` query at index 1. The sets it stores are still `TreeSet`s, so the map comparison stays independent of order. A column appended by `ALTER TABLE` still equals one declared in `CREATE TABLE`.

Here is a concrete case. Say the upgraded file's `device` table reports, through `table_info`, columns `id`, `name` and then `devAlias` appended at the end. Today the inner loop adds those three strings to a `TreeSet` and stores {devAlias, id, name}. With the helper, the call with index 1 returns exactly the same sorted set. So the map entry for `device` does not change. The table-name query gives the same names in both versions too. The only difference is that the new code iterates over a sorted set of names instead of the cursor's order, and since the result goes into a `TreeMap` that makes no difference.

I considered also feeding the `actions` pseudo-entry through the new helper, by reading `count(*)` as a string. Today the string is built as `"" + count(...)` from an int. Reading the same value through `getString` should give the same digits, but that leans on the cursor's conversion from integer to text. I would rather not put the one numeric check in the map on a different path without a reason. So that line keeps using `count`, and its `Collections` import stays.

The number 22 also appears as a bare literal. It is in `freshDatabaseIsSeeded` and again in `version19UpgradesTo22`. It is the one value every test has to agree on: the version `onCreate` stamps on a new file and the version every upgrade must reach. I will give it a named constant at the top of the class, so a future bump changes one line, and use the constant in both places.

The two upgrade tests are the other duplication. `version19UpgradesTo22` calls `upgradeFrom(19)`, asserts the version is 22, then calls `assertLikeNewFile`. `version20GetsDeviceAlias` calls `upgradeFrom(20)` and goes straight to `assertLikeNewFile` without checking the version. The two old versions should meet the same bar, and right now they do not, only because the steps were written out twice. I will turn `assertLikeNewFile` into a helper that takes the old version number. It runs `upgradeFrom`, asserts the resulting file is at the current version, and then builds the new file and compares schemas as before. Each test body becomes one call with 19 or 20.

This is a sharpening, not a loosening. Every check that runs today still runs: the version 19 version assertion, both schema comparisons, and the action counts inside them. The version 20 path gains a version assertion it lacked. For input 20, the old code only compared schemas. The new code first asserts that `getVersion()` on the upgraded file equals 22, then compares schemas. For input 19, the old and new checks match one for one.

I keep the test method names. `version19UpgradesTo22` and `version20GetsDeviceAlias` still describe what each case exercises: version 19 lacks `SecurityLinkage` and actions 93 and 94, and both versions lack `devAlias`. Test runners and reports probably refer to them by name, so renaming them would buy nothing. `upgradeFrom` stays exactly as it is. It already captures the per-version differences through its `version < 20` branch, and folding those differences into the shared helper would only mix concerns. The doc comment on the old `assertLikeNewFile` said it checks tables and columns. The new comment has to mention the version check as well, so it stays true.

In `freshDatabaseIsSeeded`, `SceneManager.getInstance(context)` is called twice. I will fetch it once into a local. I place that local right before its first use, after the `room` and `scene` counts, so the order of the original test is kept. The writable database is still opened before the scene manager is touched, in case the manager's first use depends on the file already existing. The comment there about the lower bound on actions remains accurate, because the upgrade helper still compares exact action counts against a new file.

Edge cases are few. The new column helper returns an empty set for a query with no rows, which matches what the old loops produced. The table-name filter keeps excluding `sqlite%` and `android_metadata` exactly as written. In `assertUpgradesLikeNewFile`, `fresh.db` is still closed at the end as before, and the upgraded database returned by the singleton is still left to the helper. Nothing outside this test class calls any of these private helpers, so changing their signatures is safe. The `throws Exception` moves onto the new helper because `upgradeFrom` declares it.

Once this is done, adding an upgrade case for another old version only needs a branch in `upgradeFrom` and a one-line test. That test automatically gets the version assertion, the full column comparison and the built-in action count.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbLibHelperTest {
+    /** The version onCreate stamps on a new file and every upgrade must end at. */
+    private static final int CURRENT_VERSION = 22;
+
     private Context context;
 
     @Before
@@ -52,17 +55,35 @@
         }
     }
 
+    /**
+     * Returns one column of every row as a sorted set of strings; the cursor is closed even if a
+     * read throws.
+     */
+    private static Set<String> column(SQLiteDatabase db, String sql, int index) {
+        Set<String> values = new TreeSet<String>();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     @Test
     public void freshDatabaseIsSeeded() {
         SQLiteDatabase db = DbLibHelper.getInstance(context).getWritableDatabase();
-        assertEquals(22, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         assertEquals(2, count(db, "SELECT count(*) FROM room"));
         assertEquals(12, count(db, "SELECT count(*) FROM scene"));
-        assertEquals("ixdelor_home", SceneManager.getInstance(context).getScenes().get(0).getName());
+        SceneManager scenes = SceneManager.getInstance(context);
+        assertEquals("ixdelor_home", scenes.getScenes().get(0).getName());
         // Only a lower bound here; the exact action count is compared against a new file in the
         // upgrade tests.
         assertTrue(count(db, "SELECT count(*) FROM action") > 70);
-        assertTrue(SceneManager.getInstance(context).getActionByDeviceType(16).size() > 0);
+        assertTrue(scenes.getActionByDeviceType(16).size() > 0);
     }
 
     /** Builds the file as version 19 or 20 left it, then lets the helper open it. */
@@ -87,25 +108,23 @@
     /** Each table's columns, and the number of built-in actions. */
     private static Map<String, Set<String>> schema(SQLiteDatabase db) {
         Map<String, Set<String>> tables = new TreeMap<String, Set<String>>();
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null);
-        while (c.moveToNext()) {
-            Set<String> cols = new TreeSet<String>();
-            Cursor t = db.rawQuery("PRAGMA table_info(" + c.getString(0) + ")", null);
-            while (t.moveToNext()) {
-                cols.add(t.getString(1));
-            }
-            t.close();
-            tables.put(c.getString(0), cols);
+        for (String table : column(db, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", 0)) {
+            // Column 1 of table_info is the column name.
+            tables.put(table, column(db, "PRAGMA table_info(" + table + ")", 1));
         }
-        c.close();
         // A pseudo-entry keyed actions carries the row count as a string, so one map comparison
         // also checks that the upgraded file got the same built-in actions.
         tables.put("actions", new TreeSet<String>(Collections.singleton("" + count(db, "SELECT count(*) FROM action"))));
         return tables;
     }
 
-    /** The upgraded file has every table and column a new file has. */
-    private void assertLikeNewFile(SQLiteDatabase upgraded) {
+    /**
+     * Upgrades a file left by the given version and checks that it ends at the current version
+     * with every table and column a new file has.
+     */
+    private void assertUpgradesLikeNewFile(int version) throws Exception {
+        SQLiteDatabase upgraded = upgradeFrom(version);
+        assertEquals(CURRENT_VERSION, upgraded.getVersion());
         SQLiteDatabase fresh = context.openOrCreateDatabase("fresh.db", Context.MODE_PRIVATE, null);
         new DbLibHelper(context).onCreate(fresh);
         // Sorted maps and sets make the comparison ignore order, so a column appended by ALTER
@@ -116,13 +135,11 @@
 
     @Test
     public void version19UpgradesTo22() throws Exception {
-        SQLiteDatabase db = upgradeFrom(19);
-        assertEquals(22, db.getVersion());
-        assertLikeNewFile(db);
+        assertUpgradesLikeNewFile(19);
     }
 
     @Test
     public void version20GetsDeviceAlias() throws Exception {
-        assertLikeNewFile(upgradeFrom(20));
+        assertUpgradesLikeNewFile(20);
     }
 }
